When a command run ends in the ERROR state but no I/O error was recorded, the agent result reports a null error, so the failure arrives with no explanation. Such a result should always give an error that says which action failed, where, and with what exit code.

Today getError simply returns the error field. If the completion state is ERROR and nobody has called setError, the caller gets null. That matters because AgentResultPersistor passes result.getError() to ErrorResultFactory.makeErrorResult together with the action name. With a null there, the error result has no cause to show, or the factory trips over the null; which of the two happens still has to be checked. Either way, what the bean knows about the failed run does not reach the error.

I want getError to return a descriptive IOException in exactly that case: state ERROR and no error recorded. Doing it when the state is set would depend on the order in which callers use the setters, since the names and the exit code may arrive later. Building it on read uses whatever the bean holds by then. I also don't want to store the built exception in the field, because it would go stale if the state or the exit code changed afterwards. The price is that two reads give two distinct exception objects, which seems acceptable.

Take a result with state ERROR, action Copy, flow chart /nightly, engine engine1, exit code 2 and no error. The present getter returns null. The new one returns an IOException reading "Action 'Copy' in flow chart '/nightly' on engine 'engine1' ended in state ERROR with exit code 2 but no I/O error was recorded". With a null exit code, that part reads "no exit code". A name that was never set prints as null, which at least shows that it is missing. If setError received a real exception, the same object comes back as before, and any state other than ERROR still gives null when nothing was recorded.

A caller that treats a null error as meaning no I/O problem will now see a non-null value for ERROR results, so that deserves a look. The header comment claims getElapsedTime is the only computed value, which stops being true and needs correcting. A test should pin down the message with and without an exit code, the recorded exception being returned unchanged, and null for a state other than ERROR.

@@ -2,8 +2,8 @@
  * Holds the outcome of one command run by an agent as a mutable bean: start and end times, the
  * command text, exit code, captured stdout and stderr, any I/O error, the completion state, and
  * the names of the flow chart, engine and action involved. Callers fill it through setters and
- * read it through the AgentResult getters. getElapsedTime is the only value computed rather than
- * stored.
+ * read it through the AgentResult getters. getElapsedTime is computed rather than stored, and
+ * getError builds an exception when the completion state is ERROR but no error was set.
  */
 package prisato.agent;
 
@@ -115,10 +115,22 @@
 	}
 
 	/**
+	 * The error passed to setError. When the completion state is ERROR and none was set, a new
+	 * IOException describing the failed run is returned instead of null.
+	 *
 	 * @see flux.agent.AgentResult#getError()
 	 */
 	public IOException getError() {
+		if ((error == null) && (agentProcessCompletionState == AgentProcessCompletionState.ERROR)) {
+			return new IOException(describeUnrecordedError());
+		}
 		return error;
+	}
+
+	private String describeUnrecordedError() {
+		String exitCode = (result != null) ? "exit code " + result : "no exit code";
+		return "Action '" + actionName + "' in flow chart '" + flowChartName + "' on engine '" + engineName
+				+ "' ended in state ERROR with " + exitCode + " but no I/O error was recorded";
 	}
 
 	public void setFlowChartName(String flowChartName) {
